The weekly record schedule grid is display-only. A user looking at it naturally wants to tap a day to inspect or edit that day's recording ranges, but the view ignores touches. The screen hosting it therefore has no way to learn which day was chosen, short of working out the grid geometry itself. Please let the hosting screen register for taps on a day column. It should learn which column was tapped, that column's day label, and the ranges that were supplied for it. Views whose owners never register should keep behaving exactly as they do now.

Today the view only draws. The hosting activity finds it by id and pushes data in through setTimes, and that is the whole relationship. The view never overrides touch handling, so any tap on a day column goes to the default View behaviour and nothing tells the owner which day was meant. The geometry needed to answer that question lives only inside this class. Every draw routine recomputes wCol as mWidth / (mCol + 1), treats column 0 as the hour-label strip, and places day column i+1 at wCol * (i + 1). Asking callers to redo that arithmetic would copy a private layout rule out of the view.

So I want a small listener interface declared inside the view, with a setter and an onTouchEvent override. The callback receives the zero-based day index, the day label from mDateArray, and the List<RecordTime> that mSetTimes holds under that label. The label is passed because setTimes builds mDateArray from the map's keys, so the label is exactly the key the caller used. The list comes from mSetTimes.get(day), the same lookup drawTimes performs.

I could have made the view clickable and left callers to use setOnClickListener. A plain click listener, though, cannot say which column was hit without the caller reading the raw coordinates and repeating the width maths, which is the thing I want to avoid. A dedicated callback keeps the mapping from x to day in one place.

The mapping goes into a small helper. It takes the touch x, divides by wCol and truncates to get the grid column. It rejects column 0, the hour labels, and anything past mCol. It also rejects columns whose index has no entry in mDateArray, or whose entry is null, matching the null check drawTimes already makes. I stop at mCol rather than at mDateArray.length because drawDate only labels columns while i < mCol, so a column beyond that has no visible day.

For an 800 px wide view with the seven-entry week array, wCol is 100. A tap at x = 250 gives column 2, so index 1, and the callback gets the second label and its list. A tap at x = 50 gives column 0, the label strip, and nothing is reported. A negative x still truncates to 0 or below and is rejected. If the width is still 0, wCol is 0 and the division gives Infinity. The int cast turns that into Integer.MAX_VALUE, which fails the upper bound.

To count as a tap rather than a drag across days, I record the day index on ACTION_DOWN and report on ACTION_UP only when the up index matches and is valid. ACTION_CANCEL and every up event reset the stored index to -1. The view returns true for these events so it keeps receiving the gesture. Vertical position is deliberately ignored: a tap on the header label or anywhere down the column selects that day, which suits a per-day editor.

Backward compatibility depends on the early exit. When no listener is registered, or mSetTimes is still null because setTimes was never called with data, onTouchEvent defers to super.onTouchEvent. The seven blank placeholder labels are therefore never reported. The existing activity only calls setTimes and never registers a listener, so its behaviour is unchanged. Drawing is not touched at all. The only new import is MotionEvent, which sits beside the existing android.view.View import.

A test should pin the x-to-index mapping at column boundaries. With wCol 100, x = 99.9 maps to the label strip and x = 100 maps to index 0. The test should show that a press in one column and a release in another reports nothing, and that a tap with no listener set falls through to the default handling. It should also check that the list delivered for a label is the same instance the caller put into the map under that key.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mm.android.direct.gdmssphone.R;
@@ -62,6 +63,16 @@
 
 	private Map<String, List<RecordTime>> mSetTimes = null;
 
+	/**
+	 * Receives taps on a day column. The day is the key that setTimes was given for that column.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int index, String day, List<RecordTime> times);
+	}
+
+	private OnDayClickListener mOnDayClickListener = null;
+	private int mDownIndex = -1;
+
 	public RecordScheduleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mWidth = attrs.getAttributeIntValue(NAMESPACE, "layout_width", 250);
@@ -99,11 +110,52 @@
 		invalidate();
 	}
 
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mOnDayClickListener = listener;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener or real data the view keeps the default touch behaviour.
+		if (mOnDayClickListener == null || mSetTimes == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownIndex = getDayIndex(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a press and release within the same day column counts as a tap.
+			int index = getDayIndex(event.getX());
+			if (index >= 0 && index == mDownIndex) {
+				String day = mDateArray[index];
+				mOnDayClickListener.onDayClick(index, day, mSetTimes.get(day));
+			}
+			mDownIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int getDayIndex(float touchX) {
+		// Column 0 is the hour-label strip; day column i+1 holds mDateArray[i].
+		float wCol = (float) mWidth / (float) (mCol + 1);
+		int col = (int) (touchX / wCol);
+		if (col < 1 || col > mCol || col - 1 >= mDateArray.length || mDateArray[col - 1] == null) {
+			return -1;
+		}
+		return col - 1;
 	}
 
 	@Override
